The debug data sheet can show details that do not belong to its event list. When a filter matches nothing, or after the clear button empties the list, the detail pane still displays the payload of the last event, which is easy to mistake for a live result. The selection mark also outlives the sheet: close it and open it again, and an old row can be highlighted beside the first one. The highlight and the details should always agree with the current list, and closing the sheet should leave no mark and no pending keyword refresh behind.

The adapter's update method treats the two halves of a selection unevenly. It clears the flags on the previous list and swaps in the new one, but it touches the detail pane only inside the branch for a non-empty result. When msgList is null or empty, the rows disappear and updateContent is never called, so the cards built for the earlier message stay on screen with nothing in the list to match them.

The clear button runs straight into this. Its handler calls manager.clear() and then updateAdapter(), and the comment there admits that the pane keeps its last content. That is hard to defend on a debugging screen: someone who clears the recorded events in order to watch for a fresh one is left looking at the payload of an event that is gone. A filter combination with no match misleads in the same way, because the old payload looks like the answer to the new query.

The second fault lies in where the flag lives. setIsSelect is called on the message itself, while the only list that update resets is the one this adapter already holds. A new adapter starts with no list, so its first update skips the reset entirely. The floating data view opens the sheet through the static show with the activity's fragment manager, so each opening probably gets a new fragment and a new adapter. The manager probably hands out the same message objects again, which is worth confirming in DataDebugManager; if it does, a flag from the last visit survives.

Take three recorded messages A, B and C, with B tapped. Then enter a keyword that matches none of them. Under the present lines update resets A, B and C, stores the empty list and skips the second branch, so there are zero rows above B's cards. Under the new lines the candidate for selection is null, the same reset runs, and llEvent is emptied, so there are zero rows and a blank pane. If the keyword matches only C, both versions flag C and show C's content.

Now tap B and close the sheet instead. At present nothing lowers B's flag, so on reopening with A, B and C the first update sees a null list, resets nothing and flags A. A and B are both marked while the pane shows only A. With the new onDestroyView, closing runs reset over the list the adapter holds, B goes back to unselected, and the next opening marks A alone.

I want one path for changing the selection, so I give the adapter a selectMsg method that drops the old flags, then either flags the given message and draws its details or, for null, empties the pane. Both update and the row listener go through it. The listener already does the right steps, reset, flag, updateContent, but it spells them out separately, duplicating what update does for a non-empty result. A tap gives the same result as before.

The order inside update matters. selectMsg has to run while the list field still points at the previous result, because reset walks that field, and a message the new query leaves out would otherwise keep its flag. So I pick the first message from msgList, select it, and only then assign the list and call notifyDataSetChanged. reset returns early on a null list, so the first query needs no guard of its own.

Emptying the pane inside the clear handler alone would be a smaller change, but it would leave the filters wrong. For the stale flag, I could instead reset the incoming list at the start of each update. That repairs the symptom only at the next query, and only for messages that query returns, while the manager's messages stay marked with no sheet open. Cleaning up when the view goes away puts the responsibility with the screen that set the flag.

That cleanup has to deal with the debounced keyword refresh too. Its runnable is posted on the application's main-looper handler, which outlives the view. If the sheet closes while a refresh is waiting, it would still run updateAdapter, flag a first row again after reset has done its work, and build cards in a pane nobody sees. Hence onDestroyView removes the callback before it resets the adapter, then calls super. Dropping that query loses nothing, since its result could only go to the closed sheet.

A test should pin down the pairing rather than the individual calls. With two messages, an update to an empty list should leave both unflagged and llEvent with no children, and a null list should behave the same. A later non-empty update should flag only its first message and fill the pane again. For closing, I would select the second message, destroy the view with a keyword refresh pending, let the main looper go past the delay, and check that no message is flagged. Reopening should then mark exactly one row.

@@ -68,7 +68,7 @@
 
     /**
      * Debounce target for keyword edits, posted and removed on the application's main-looper
-     * handler.
+     * handler. onDestroyView drops a pending run, because the handler outlives the view.
      */
     Runnable runnable = new Runnable() {
         @Override
@@ -107,8 +107,8 @@
         binding.btnClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the manager and requerying empties the list; the detail pane keeps its
-                // last content because update only redraws it for a non-empty result.
+                // Clearing the manager and requerying empties the list; update then blanks the
+                // detail pane too, since no message is left to select.
                 manager.clear();
                 updateAdapter();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -140,6 +140,18 @@
                 behavior.setPeekHeight(AppUtils.dip2px(getContext(), 700F));
             }
         });
+    }
+
+    /**
+     * The selection flag is stored on the messages themselves, which can outlive this sheet, so it
+     * is cleared here; otherwise the next sheet could open with an old row still highlighted.
+     */
+    @Override
+    public void onDestroyView() {
+        // A keyword refresh still waiting would select a row again after the reset below.
+        MainApplication.instance().mainLooperHandler().removeCallbacks(runnable);
+        adapter.reset();
+        super.onDestroyView();
     }
 
     /**
@@ -351,20 +363,31 @@
         List<DefaultFrame.DebugMsg> list;
 
         /**
-         * Clears the flags on the previous list, swaps in the new one, auto-selects its first row
-         * and shows its details, then redraws all rows. An empty or null result leaves the detail
-         * pane unchanged.
+         * Moves the selection to the first row of the new list, swaps that list in and redraws all
+         * rows. An empty or null result has no row to select, so nothing stays flagged and the
+         * detail pane becomes blank.
          */
         public void update(List<DefaultFrame.DebugMsg> msgList) {
-            if (!ArrayUtils.isEmpty(list)) {
-                reset();
-            }
+            DefaultFrame.DebugMsg first = ArrayUtils.isEmpty(msgList) ? null : msgList.get(0);
+            // Runs before the swap: the flags to clear are on the previous list, and the new one
+            // may leave the flagged message out.
+            selectMsg(first);
             list = msgList;
-            if (!ArrayUtils.isEmpty(list)) {
-                list.get(0).setIsSelect(true);
-                updateContent(list.get(0).all, list.get(0).datas);
-            }
             notifyDataSetChanged();
+        }
+
+        /**
+         * The only place that changes the selection, so the flag and the detail pane always
+         * belong to the same message; null means no selection and empties the pane.
+         */
+        private void selectMsg(@Nullable DefaultFrame.DebugMsg msg) {
+            reset();
+            if (msg == null) {
+                binding.llEvent.removeAllViews();
+                return;
+            }
+            msg.setIsSelect(true);
+            updateContent(msg.all, msg.datas);
         }
 
         private void reset() {
@@ -386,9 +409,7 @@
             // The listener is set on each bind and reads the message from the binding rather than
             // from position, so it follows whichever row the recycled holder currently shows.
             holder.binding.getRoot().setOnClickListener((v) -> {
-                reset();
-                holder.binding.getMsg().setIsSelect(true);
-                updateContent(holder.binding.getMsg().all, holder.binding.getMsg().datas);
+                selectMsg(holder.binding.getMsg());
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
 
